In the ticket row view, the left-hand texts can collide with the large amount drawn on the right. The first line is never shortened, so a long value runs straight under the amount. The second line is shortened by dropping characters silently, with no sign that text was cut. It is also re-measured one character at a time on every draw. Both left lines should stop before the amount's space and end with an ellipsis when cut. That work should happen only when the text or the view size changes.

The view paints three strings itself. The first line is left-aligned at x = 5 with a baseline near five twelfths of the height. The second line is left-aligned at x = 5 near the bottom. The third line, the large value, is right-aligned at currentWidth - 5 with a text size of two thirds of the height and a baseline at h/2 + h/3 - 5. The only logic that keeps anything apart is the loop in onDraw. It takes line2 and chops one character off the end until getTextBounds of the remainder plus the width of line3 fits in currentWidth - 20.

That loop has three weaknesses. First, it runs on every onDraw. For each candidate length it allocates a new Rect, measures, and builds a new substring. A long second line in a narrow row therefore costs one measurement and two allocations per dropped character, every time the row is redrawn. Second, the cut is silent. The user sees a word ending mid-way with no hint that anything is missing. Third, and most visible, line1 gets no such treatment at all. It is drawn with canvas.drawText(line1, 5, ...) at full length whatever its width.

Line1 really can run into line3. With size changes applied, line1 has a text size of h/3 and its baseline sits at h/2 - (h/2 - h/3)/2 = 5h/12. Its glyphs reach from roughly h/12 down to 5h/12. Line3 has a size of 2h/3 and its baseline is at 5h/6 - 5, so its capitals rise well above the middle of the row, to about a third of the height. The two bands overlap vertically. A line1 wide enough to reach the right-hand side is painted through the amount. The only reason it does not happen more often is that line1 values are usually short, which is not a guarantee.

So I want both left lines fitted against the same horizontal budget that the loop uses today. That budget is currentWidth - 20 minus the ink width of line3. The comment on the 20 px margin still holds: 5 px inset on each side plus a gap. I keep that constant and that formula so the boundary does not move. When a line does not fit, it should end in an ellipsis, and the fitting should happen only when something that affects it changes.

What affects the fit is the text of each of the three lines and the text sizes. The sizes are set in Init and afterwards only in onSizeChanged, while the typefaces are set once in Init. The remark2 flag only switches the colour of the line2 paint, so it never changes a width. I introduce a dirty flag that starts true. setLine1, setLine2, setLine3 and the combined setLine set it, and so does onSizeChanged. setRemark2 does not need to set it. onDraw recomputes the two fitted strings only when the flag is set, then clears it. The fitted strings live in two fields, and the Rect for line3's bounds becomes a single reused field instead of a per-draw allocation.

For the fitting itself I use Paint.breakText instead of a chop-and-measure loop. One measureText on the whole string answers the common case where the text already fits, and then the string is returned unchanged. Otherwise I measure the ellipsis and ask breakText how many leading characters fit in the budget minus the ellipsis width. That is one call instead of one call per character. If even the ellipsis does not fit, or the budget is zero or negative, the result is an empty string. That matches what the old loop produced when line3 alone filled the row, because it chopped all the way to empty. One such case is before the first onSizeChanged, when currentWidth is still 0.

I considered keeping the existing loop and just appending "…" to its result, and running the same loop for line1. That fixes the visual issue, but it leaves the per-draw cost in place and doubles it. It also needs a separate rule for when to add the ellipsis, because the loop does not tell you whether it removed anything. Moving the measurement behind the dirty flag and using breakText solves both problems with less code in onDraw.

There is one deliberate difference in how the left text is measured. The old loop used getTextBounds, which is the ink box. breakText and measureText use advance widths, which are usually equal to or slightly larger than the ink box because they include side bearings. The new fit is therefore a hair more conservative, and a string that just barely squeezed in before may now be cut. I accept that, since the point of the change is not to overlap. Line3 is still measured with getTextBounds, as before, because it is drawn right-aligned and its ink edge is what matters.

A few edge cases in the cut need care. breakText counts chars, so the cut could land between the halves of a surrogate pair. If the last kept char is a high surrogate, I drop it. Trailing whitespace before the ellipsis looks odd ("Coca …"), so I also step back over whitespace. If that leaves nothing, the result is the ellipsis alone. That still tells the user something is hidden, which is better than an empty line when the ellipsis fits.

The null handling stays where it is, at the top of onDraw. line1, line2 and line3 become "" if null before anything is measured, so fitLines never sees null. The old code checked line3 for null twice; I keep a single check before fitting. The extended-log lines still print the raw line1 and line3, not the fitted text, which is what a log is for. The comment "Acortar Paint2 si es necesario…" sat above the colour switch but described the loop below it. I reword it to describe the colour choice, since no shortening happens there any more.

Here is a concrete example. Take a 400 px wide row where line3 measures 150 px of ink. The budget is 400 - 20 - 150 = 230 px, in both versions. For line2, the old loop stops at the longest prefix whose ink box is at most 230 px. The new code keeps the longest prefix whose advance width plus the ellipsis width is at most 230 px, then appends the ellipsis. For line1, the old code draws the whole string, say 300 px, across the amount. The new code draws a prefix of at most 230 px including the ellipsis, ending before the amount begins.

A second example is a short row where the text already fits, say line2 "Agua" measuring 60 px against a 230 px budget. The old loop measures once and breaks. The new code measures once, returns the same string, and on later redraws does not measure at all until a setter or a resize marks the fit dirty again.

Callers are unaffected in signature. The adapter calls setLine(CCAADD, ARTTEXT, TOTAL, REMARK), which keeps its parameters and still does a single invalidate. It now also marks the fit as stale. The individual setters keep their names and behaviour apart from setting the flag. No public name changes.

A test should pin down fitText directly with a Paint of known size. It should check four things. A string that fits comes back unchanged. A too-long string comes back shorter, ends with the ellipsis, and measures within the budget. A budget smaller than the ellipsis gives "". A cut that would split a surrogate pair or leave a trailing space does neither. At the view level, it should check that changing the text after a draw, or resizing, produces a new fit, and that toggling remark2 alone changes only the colour.

@@ -18,18 +18,29 @@
     private String line3;
     private boolean remark2 = false;
 
+    // Lines 1 and 2 as actually drawn: shortened with an ellipsis so they stay clear of line 3.
+    private static final String ELLIPSIS = "\u2026";
+    private String fittedLine1 = "";
+    private String fittedLine2 = "";
+    // Set whenever the text or the text sizes change; onDraw refits only when it is true.
+    private boolean fitDirty = true;
+    private final Rect boundsLine3 = new Rect();
+
     public void setLine1(String l) {
         line1 = l;
+        fitDirty = true;
         invalidate();
     }
 
     public void setLine2(String l) {
         line2 = l;
+        fitDirty = true;
         invalidate();
     }
 
     public void setLine3(String l) {
         line3 = l;
+        fitDirty = true;
         invalidate();
     }
 
@@ -49,6 +60,7 @@
         line2 = n;
         line3 = p;
         remark2 = l2;
+        fitDirty = true;
         invalidate();
     }
 
@@ -108,40 +120,64 @@
         mTextPaintLine3.setTextAlign(Paint.Align.RIGHT);
     }
 
+    /**
+     * Shortens lines 1 and 2 so that neither runs into line 3.
+     * The 20 px margin covers the 5 px insets on both sides plus a gap between the left texts
+     * and line 3.
+     */
+    private void fitLines() {
+        mTextPaintLine3.getTextBounds(line3, 0, line3.length(), boundsLine3);
+        float available = currentWidth - 20 - boundsLine3.width();
+
+        fittedLine1 = fitText(line1, mTextPaintLine1, available);
+        fittedLine2 = fitText(line2, mTextPaintLine2, available);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * together with an ellipsis, or "" when not even the ellipsis fits.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (text.length() == 0 || maxWidth <= 0) return "";
+
+        if (paint.measureText(text) <= maxWidth) return text;
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) return "";
+
+        int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+
+        // Do not split a surrogate pair, and do not leave blanks in front of the ellipsis
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) count--;
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (line1 == null) line1 = "";
+        if (line2 == null) line2 = "";
+        if (line3 == null) line3 = "";
+
+        // Shortening lines 1 and 2 is only redone when the text or the size has changed
+        if (fitDirty) {
+            fitLines();
+            fitDirty = false;
+        }
 
         //Draw Line1
-        canvas.drawText(line1, 5, ((currentHeight / 2)) - (currentHeight / 2 - mTextPaintLine1.getTextSize()) / 2, mTextPaintLine1);
-
-        //Acortar Paint2 si es necesario para que no se solape con el Paint3
+        canvas.drawText(fittedLine1, 5, ((currentHeight / 2)) - (currentHeight / 2 - mTextPaintLine1.getTextSize()) / 2, mTextPaintLine1);
+
+        //Color de Paint2 segun el remarco
         if (!remark2) mTextPaintLine2.setColor(DEFCOLOR);
         else mTextPaintLine2.setColor(REMARKCOLOR);
 
-        if(line2 == null) line2 = "";
-        if(line3 == null) line3 = "";
-
-        Rect boundsLine3 = new Rect();
-        mTextPaintLine3.getTextBounds(line3, 0, line3.length(), boundsLine3);
-        String LINE2 = line2;
-        for (; LINE2.length() > 0; LINE2 = LINE2.substring(0, LINE2.length() - 1))
-        {
-            Rect boundsLine1 = new Rect();
-            mTextPaintLine2.getTextBounds(LINE2, 0, LINE2.length(), boundsLine1);
-
-            // The 20 px margin covers the 5 px insets on both sides plus a gap between the two
-            // texts.
-            if (boundsLine1.width() + boundsLine3.width() <= currentWidth - 20)
-                break;
-        }
-
         //Draw Line2
-        canvas.drawText(LINE2, 5, currentHeight - ((currentHeight / 2 - mTextPaintLine2.getTextSize()) / 2)-5, mTextPaintLine2);
-
-        if (line3 == null) line3 = "";
+        canvas.drawText(fittedLine2, 5, currentHeight - ((currentHeight / 2 - mTextPaintLine2.getTextSize()) / 2)-5, mTextPaintLine2);
+
         canvas.drawText(line3, currentWidth - 5, (currentHeight / 2) + (mTextPaintLine3.getTextSize() / 2)-5, mTextPaintLine3);
 
         // Logging runs only when the shared extended-log flag is on.
@@ -155,6 +191,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         currentWidth = w;
         currentHeight = h;
+        fitDirty = true;
 
         //Tamaños de texto en relacion a la altura de la vista
         if (mTextPaintLine1 != null)
